A staking row whose plans include no default opens with no chip selected and with details left over from another row, yet its action buttons still submit the first plan. Such a row should open on its first plan, selected and fully described. The capacity, coin and name shown on opening should also belong to the selected plan, so users see what they are about to stake in.

When a row is bound, the only thing that selects a plan is its default being "Y". That test guards both the detail views and icon and the chip's isChecked. If no plan in the list carries the mark, neither block runs: no chip is checked and the views keep whatever the layout or an earlier bind left in them. The shared index still starts at 0, and that is what onStakingLoaded receives. The row therefore offers plan 0 while showing nothing in particular, or worse, another row's terms.

There is a second mismatch in the same loop. rowThree, rowFour and infoRight are set on every pass, outside the default test, so the last plan always wins. Take three plans with capacities 100, 200 and 300, all for coin X, where only the second is default. Today infoRight ends as "300 X" while index is 1. If I only added a fallback to the first plan, that row would have the same fault, with plan 0 selected beside the last plan's capacity. So the two belong together.

I want to decide the opening plan once, before the loop, and have everything else follow from it. The position is that of the plan marked default, or 0 when there is none. I look for the last marked plan rather than the first because the present loop overwrites index on each match, so a list with two defaults already submits the later one, and that should hold. index then starts at this value, and both conditions compare the loop position with it. The alternative, patching things up after the loop when index was never moved, would need a third copy of the rendering and could not tell "default at 0" from "no default". With the new lines, the example above gives "200 X" and index 1. The same list with no default gives "100 X", the first chip checked and index 0.

A few edge cases matter. An empty list yields position 0 but the loop never runs, so nothing is indexed. With several defaults, only the last one's chip is now checked explicitly, where each of them was before; that matches the single position the buttons pass. The icon block now also runs for rows without a default, and it needs a coin on the plan. A plan with no coin probably never arrives, since it would already read "null" in infoRight, but the backend data is worth checking on that point. The comments describing the default-only behaviour have to change too, including the class overview at the top.

Tests should pin down three lists: default in the middle, no default, and two defaults. For each, they should check the checked chip, the infoRight text and the position passed to onStakingLoaded before any tap. One more case should bind a holder to a list with a default and then to one without, and confirm that nothing from the first remains. StakingFragment constructs the adapter with itself as listener, and neither the constructor nor the callback changes, so it needs no work.

@@ -2,7 +2,8 @@
  * Shows staking plans in a RecyclerView where each row is bound to a whole list of StakingInfo
  * plans, not a single one. onCreateViewHolder stores a LayoutInflater that onBindViewHolder then
  * uses to build one Chip per plan. Binding fills the row's detail views from the plan marked
- * default, and tapping a chip re-renders those views for that chip's plan. The chips and both
+ * default, or from the first plan if none is marked, and tapping a chip re-renders those views
+ * for that chip's plan. The chips and both
  * action buttons share one selected position per bind, which is passed with the list to the
  * listener's onStakingLoaded.
  */
@@ -62,24 +63,28 @@
     override fun onBindViewHolder(holder: StakingInfoViewHolder, position: Int) {
         val data = getItem(position)
 
+        // The plan the row opens on: the one marked default (the last of them if several are
+        // marked), or the first plan if none is marked.
+        val initial = data.indexOfLast { it.default == "Y" }.coerceAtLeast(0)
+
         // index is shared by every chip listener and both action-button listeners of this bind. It
-        // starts at 0, moves to the position of a plan marked default, and then follows the last
-        // tapped chip. For example, with three plans where only the second is default,
-        // onStakingLoaded gets 1 until another chip is tapped.
-        var index = 0
+        // starts at the initial plan and then follows the last tapped chip. For example, with
+        // three plans where only the second is default, onStakingLoaded gets 1 until another chip
+        // is tapped, and with no default it gets 0.
+        var index = initial
         // Holders are recycled, so chips from an earlier bind must be removed first, or a reused
         // row would keep the old chips beside the new ones.
         holder.binding.panelRight.removeAllViews()
 
         data.forEachIndexed { i, item ->
-            holder.binding.rowFour.setText("")
-            holder.binding.rowThree.setText(item.coin)
-            holder.binding.rowFour.setText(item.name)
-            holder.binding.infoRight.setText("${item.capacity} ${item.coin}")
-
-            // Only a plan with default "Y" fills these detail views and the icon during bind. If
-            // no plan is marked, they keep whatever the layout or an earlier bind left there.
-            if (item.default == "Y") {
+            // Only the initial plan fills the detail views and the icon during bind, so they
+            // always describe the plan that the action buttons would pass on.
+            if (i == initial) {
+                holder.binding.rowFour.setText("")
+                holder.binding.rowThree.setText(item.coin)
+                holder.binding.rowFour.setText(item.name)
+                holder.binding.infoRight.setText("${item.capacity} ${item.coin}")
+
                 if (item.type == "FLEXIBLE") holder.binding.divider.setText("منعطف")
                 else holder.binding.divider.setText("قفل شده")
 
@@ -117,11 +122,9 @@
             (inflater!!.inflate(R.layout.chip, holder.binding.panelRight, false)
                     as Chip).apply {
                 // The chip is inflated against panelRight only for layout params and is attached
-                // by the addView call below. A default plan's chip starts checked and moves index
-                // to its position.
-                if (item.default == "Y") {
+                // by the addView call below. The initial plan's chip starts checked.
+                if (i == initial) {
                     isChecked = true
-                    index = i
                 }
                 // Flexible plans get a fixed label, and all others show their duration followed by
                 // a fixed suffix.
